On the region step of driver registration, the keyboard does nothing useful. After typing the city, the user has to tap the area field by hand. After typing the area, they have to close the keyboard and tap the next button. No other action on this screen reacts to the keyboard.

The keyboard's action key should move from the city field to the area field. On the area field it should submit the form, with exactly the same checks, error messages, saving and navigation as the next button. Tapping the button must keep working as it does today.

Today the screen binds two TextInputEditText fields, etKota and etDaerah, and a click handler btn_selanjutnya. That handler reads both values, marks the first empty one with the required-field error and focuses it. When both are filled, it loads the RegisterData row with id 1, sets city and area, saves it and opens BankDataActivity. initUI is an empty hook that onCreate calls after ButterKnife.bind. Nothing in the class sets IME options or registers an editor action listener. The only way forward is the button, and the keyboard's action key gets whatever default the layout and the input method give it.

That is the gap. The screen is a two-field form that the user fills in order, so the natural flow is type, next, type, done. Each extra tap on a small registration step adds friction, and the keyboard often covers the button. The empty initUI hook already sits at the right point in onCreate: the views are bound by then, so the listeners can be attached there without touching onCreate itself.

For etKota I want the action key to read as next and to move focus to etDaerah. For etDaerah I want it to read as done and to run the same path as the next button. The simplest and safest way is to call btn_selanjutnya() directly from the listener. It is public and already holds all the validation and persistence. A copy of the logic could drift from the button's behaviour, and calling the method guarantees that the error texts, the focus handling and the gotoActivity call stay identical. The ButterKnife binding still calls btn_selanjutnya() on button clicks, so that entry point stays as it is.

One alternative is to set android:imeOptions in activity_region and handle only the listener in code. I prefer to set the options in code next to the listeners. Then the intent of the screen lives in one place, and a layout change cannot silently break the flow. The IME action is only delivered if the field is not multi-line, so I also call setSingleLine(true) on both fields. City and area are short single-line values, so the layout probably treats them that way already. Forcing it here only makes sure that Enter does not insert a newline instead of firing the action.

Different keyboards and hardware keys report the action in different ways. A soft keyboard usually passes the configured actionId with a null KeyEvent. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I put that decision in one small private helper, isEditorAction. It returns true when actionId equals the expected action, or when the event is an Enter key-down. Matching only key-down is what stops the form from being submitted twice on a hardware keyboard. The key-up event then falls through to false and is handled as before. Each listener returns true only when it acted, so other keys keep their default handling.

The edge cases follow from reusing btn_selanjutnya. If the user presses done on etDaerah while etKota is still empty, the method sets the error on etKota and moves focus back there, exactly as a button tap would. If etDaerah itself is empty, it gets the error and keeps focus, and the keyboard stays open so the user can type right away. When both are filled, the row is saved and the next activity opens. The new path reads the row with find in the same way, so nothing changes about how an earlier step must have stored it.

Two examples. Suppose the user types "Bandung" into etKota and presses the action key. Under the present lines no listener exists, so focus does not move to etDaerah by any code of this class. Under the new lines the listener sees IME_ACTION_NEXT and calls etDaerah.requestFocus(). Now suppose the user types "Coblong" into etDaerah and presses done. Today nothing submits. With the change, btn_selanjutnya runs: kota is "Bandung" and daerah is "Coblong", neither is empty, so setCity("Bandung") and setArea("Coblong") are saved and BankDataActivity opens. If instead etDaerah is left empty and done is pressed, etDaerah shows the toast_form_wajib string as its error and nothing is saved.

The class header comment currently calls initUI an empty hook, which becomes false. I will rewrite that sentence to say that initUI wires the keyboard actions. The Javadoc on btn_selanjutnya gains a line saying that it is also reached from the done action on etDaerah, so a later reader does not treat the button as the only entry point. The change needs three new imports: KeyEvent, EditorInfo and TextView. All of them are from the Android SDK the file already builds against. I use anonymous listener classes rather than lambdas to match the Java level and style of the surrounding code.

A test, probably an instrumented or Robolectric one, should pin down four behaviours. First, onEditorAction on etKota with IME_ACTION_NEXT moves focus to etDaerah and returns true. Second, onEditorAction on etDaerah with IME_ACTION_DONE and both fields filled saves city and area and starts BankDataActivity. Third, the same action with an empty etDaerah sets the required error and starts nothing. Fourth, for a hardware Enter, a key-down event submits once and the matching key-up does not submit again. The existing button path should also be checked to make sure it still behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Collects the registering user's city and area, stores them in the RegisterData row with id 1,
  * and moves on to BankDataActivity. Setup mirrors the other registration screens: ButterKnife
- * binding, a layout drawn under a transparent status bar, and an empty initUI hook. The row is
- * read with find, so an earlier step must have saved it.
+ * binding, a layout drawn under a transparent status bar, and an initUI hook that wires the
+ * keyboard: the action key on the city field moves to the area field, and on the area field it
+ * submits exactly like the next button. The row is read with find, so an earlier step must have
+ * saved it.
  */
 package com.selvazo.itop.driver.ui.register;
 
@@ -10,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +52,31 @@
     }
 
     public void initUI() {
+        etKota.setSingleLine(true);
+        etKota.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etKota.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etDaerah.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+        etDaerah.setSingleLine(true);
+        etDaerah.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDaerah.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    btn_selanjutnya();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_back)
@@ -57,7 +86,8 @@
 
     /**
      * Checks etKota before etDaerah. The first empty one gets the required-field error and focus,
-     * and the method returns without saving.
+     * and the method returns without saving. Also reached from the keyboard's done action on
+     * etDaerah, so both paths validate and save the same way.
      */
     @OnClick(R.id.btn_selanjutnya)
     public void btn_selanjutnya() {
@@ -83,6 +113,19 @@
     }
 
     /**
+     * True when the editor reports the expected IME action, or when a hardware Enter is pressed.
+     * Only the key-down event counts, so a physical keyboard does not trigger the action twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be added for the window to honour setStatusBarColor.
      */
     private void changeStatusBarColor() {
